Choosing a package on this screen is fiddly and sometimes leads nowhere. After the first load, changing days per week or lessons per day empties the month choice, so the user has to pick a month again every time. Nothing marks which lessons-per-day values exist for the chosen days per week, so a tap can land on a dead "no package" pair. The same month can also appear twice. And if the buy flow finds no package after the cart is cleared, the button and loading dialog stay stuck. A package should stay chosen whenever one exists, and unavailable pairs should be clearly marked.

The screen builds two option rows from one detail response: distinct days_per_week values go into weekOptions and distinct lsns_per_day values into dayOptions. renderOptions auto-selects child 0 of each row. selectOption records the tag into selectedWeekValue or selectedDayValue and calls loadMonths once both are non-zero. loadMonths clears the month row, sets selectedMonthValue to 0, resets the info texts with updateCourseInfo(true), and collects the months of every matching row. renderMonths then builds one view per month, but it only auto-selects the first one while firstLoad is true, and that flag is cleared after the first non-empty list.

The month choice is therefore only preselected once. Take rows (3 days, 1 lesson, 1 month), (5 days, 1 lesson, 3 months) and (3 days, 2 lessons, 6 months). On load, week 3 and day 1 are selected, loadMonths(3, 1) yields [1], firstLoad is true, and "1 month" is selected with its price shown. Tapping week 5 calls loadMonths(5, 1), which yields [3]. firstLoad is now false, so nothing is selected, the price reads zero, and the buy button answers with the "please choose buy time length" message. Tapping day 2 while week 5 is selected calls loadMonths(5, 2), which finds no row, so showNoPackageHint is all the user gets. Day 2 looks exactly as pickable as day 1 even though it can never work with week 5.

loadMonths also keeps duplicates on purpose ("duplicates included"). Two rows (3, 1, 1 month) with different ids give month options [1, 1]. updateCourseInfo breaks on the first row that matches day, week and month, so both buttons resolve to the same id. The second button only adds confusion.

A smaller gap follows from the same reset. loadMonths clears selectedMonthValue but never selectedCourseId, and submitOrder returns silently when selectedCourseId is empty. That return comes after onClick has already called buyButton.setClickable(false) and prepareOrder has shown loadingDialog and cleared the cart. In that case the button stays dead and the dialog stays open, because only the addToCart callbacks release them.

The rule I want is simple. Days per week is the leading row. Lessons-per-day options that have no package for the chosen week are faded and disabled. A month is always selected when the pair has any, preferring the month the user had before. I prefer this to a symmetric scheme where each row filters the other, because that can leave the user unable to reach some combinations without first clearing a choice. Every days_per_week value comes from a real row, so every week has at least one day, and the leading row can never trap the user.

For availability I add a hasPackage(weekValue, dayValue) check that scans courseDetails the way loadMonths already does. refreshDayAvailability walks dayLayout's children, reads each Integer tag, and sets enabled and alpha. The alpha for unavailable items is a new constant, UNAVAILABLE_ALPHA. Disabled views do not deliver click callbacks. selectOption also checks isEnabled, so an automatic call can never pick a faded option either. findFirstAvailable returns the first enabled, tagged child of a row, and findOptionView returns the child tagged with a given value.

selectOption needs more care than the other parts. When the week changes, it refreshes the day row. If the current day is still valid for the new week, it loads months as before. If it is not, it hands over to selectOption on the first available day, and that call loads the months. The week branch then returns early so the months are not loaded twice. Because of that early return, markSelected has to run before the value changes rather than at the end as it does now. Otherwise the week row would keep highlighting the old week. Moving it is harmless, since markSelected only touches selected state.

Initial rendering keeps its order. The week row is rendered first and selects week 3 while the day value is still 0. When the day row renders, renderOptions sees options == dayOptions, refreshes availability against selectedWeekValue, and auto-selects the first available child instead of child 0. I compare against dayOptions by reference, the same way selectOption already compares against weekOptions.

For months, loadMonths remembers selectedMonthValue before resetting it and passes it to renderMonths as a preferred value. It also skips a month already in monthOptions. renderMonths drops firstLoad and selects the view whose tag equals the preferred value, or child 0 if that value is missing. An empty list still shows the hint and leaves the month at 0. findOptionView returns null for 0, so the first load, which has no previous month, falls back to the first entry. The hint view carries no tag, so findOptionView skips it.

Under the new rules the example runs like this. On load the result is unchanged: week 3, day 1, month 1 selected. The only difference is that day 2 stays enabled, because (3, 2) exists. Tapping week 5 fades day 2, keeps day 1, loads [3], and selects 3 months with its price, so buying works immediately. Starting instead from week 3, day 2 and 6 months, tapping week 5 finds that (5, 2) has no package. Day 1 is selected on the user's behalf, and months [3] load with 3 months chosen. Tapping week 3 again keeps day 1 and loads [1], and the preferred value 3 is absent, so 1 month is selected. With the duplicate rows, the month row shows a single "1 month" button.

The stale id gets fixed where the reset already happens. The reset branch of updateCourseInfo now also sets selectedCourseId to null. The filled branch sets it again through selectMonth. onClick refuses to start the cart requests when selectedCourseId is empty and shows the same message it shows for a missing month. submitOrder keeps its guard for safety, but it now releases the button and the dialog and shows that message rather than hanging. The cart is already cleared by that point, which is why the guard in onClick matters more.

Comments have to follow the behaviour. The file header no longer matches, nor does the rendering-order comment in handleCourseDetail, the loadMonths javadoc, the renderMonths javadoc that talks about firstLoad, the selectedCourseId javadoc, or the buy comment saying only the cart callbacks re-enable the button. onOptionViewClick and onMonthViewClick keep their signatures, because the listener helper classes call them directly. onDateSet is untouched.

A test should load the three sample rows and check several things. Day 2 must be disabled after week 5 is chosen and enabled again after week 3. Switching week must always leave a month selected with a non-empty selectedCourseId. The previous month must be kept when the new pair offers it. Duplicate months must collapse to one view. Finally, with a package whose id is empty, a buy tap must leave the button clickable and the dialog closed.

@@ -1,10 +1,13 @@
 /*
  * Shows the course package options for the catalog and type passed in the intent and adds the
  * chosen package to the cart before opening payment. One server request fills two option rows:
- * days per week and lessons per day. Choosing a value in both rows fills a third row with the
- * matching month lengths. Choosing a month shows that package's lesson count, coin amount,
- * validity and price, and records its id. The buy button clears the cart, then adds that id with
- * the chosen start date, and opens PayActivity only after both requests succeed.
+ * days per week and lessons per day. Lessons-per-day options that have no package for the chosen
+ * days per week are faded and cannot be picked, so the chosen pair always has a package. Choosing
+ * a value in both rows fills a third row with the distinct matching month lengths and always
+ * selects one of them, keeping the previous month when the new pair offers it. Choosing a month
+ * shows that package's lesson count, coin amount, validity and price, and records its id. The buy
+ * button clears the cart, then adds that id with the chosen start date, and opens PayActivity
+ * only after both requests succeed.
  */
 package com.tordezo.tool.activity;
 
@@ -41,6 +44,11 @@
 public class ChooseBuyEuropePackageActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     private String logTag = ChooseBuyEuropePackageActivity.class.getSimpleName();
+
+    /**
+     * Alpha of a lessons-per-day option that has no package for the chosen days per week.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutResId() {
@@ -160,7 +168,8 @@
                     }
                     // The week row is rendered first, and its first entry is auto-selected with
                     // the day value still 0, so no months load yet. Rendering the day row then
-                    // selects its first entry, and that calls loadMonths with both first values.
+                    // fades the days that have no package for that week and selects the first
+                    // available one, and that calls loadMonths with both values.
                     if (weekOptions.size() > 0) {
                         renderOptions(weekLayout, weekOptions, R.string.day);
                     }
@@ -200,9 +209,17 @@
             layout.setOnClickListener(v -> onOptionViewClick(flowLayout, layout, options, v));
         }
 
-        // Auto-selects the first entry so that a value is always chosen once the row has options.
-        if (flowLayout.getChildCount() > 0) {
-            selectOption(flowLayout,(LinearLayout) flowLayout.getChildAt(0), options);
+        // The day row is checked against the chosen week before anything in it is selected, so
+        // the automatic choice never lands on a pair without a package.
+        if (options == dayOptions && selectedWeekValue != 0) {
+            refreshDayAvailability(selectedWeekValue);
+        }
+
+        // Auto-selects the first available entry so that a value is always chosen once the row
+        // has options.
+        LinearLayout first = findFirstAvailable(flowLayout);
+        if (first != null) {
+            selectOption(flowLayout, first, options);
         }
     }
 
@@ -217,13 +234,27 @@
 
     private void selectOption(FlowLayout flowLayout,LinearLayout layout, List<Integer> options) {
         // Tapping the option that is already selected does nothing, so the month list is not
-        // rebuilt.
-        if (!layout.isSelected()) {
+        // rebuilt. A faded option has no package for the chosen week and is ignored as well.
+        if (!layout.isSelected() && layout.isEnabled()) {
+            // The row is marked first because a week change may hand over to the day row and
+            // return early below.
+            markSelected(flowLayout,layout);
             if(layout.getTag()!=null){
                 // The weekOptions list itself updates the week value. Any other list updates the
                 // day value.
                 if (options == weekOptions) {
                     selectedWeekValue = (int) layout.getTag();
+                    refreshDayAvailability(selectedWeekValue);
+                    // The chosen day is kept when the new week has a package for it. Otherwise
+                    // the first available day replaces it, and selecting that day loads the
+                    // months, so nothing more is done here.
+                    if (selectedDayValue != 0 && !hasPackage(selectedWeekValue, selectedDayValue)) {
+                        LinearLayout firstDay = findFirstAvailable(dayLayout);
+                        if (firstDay != null) {
+                            selectOption(dayLayout, firstDay, dayOptions);
+                            return;
+                        }
+                    }
                 } else {
                     selectedDayValue = (int) layout.getTag();
                 }
@@ -232,39 +263,40 @@
                     loadMonths(selectedWeekValue, selectedDayValue);
                 }
             }
-            markSelected(flowLayout,layout);
-        }
-    }
-
-    /**
-     * Rebuilds the month row for a new week and day pair. The old month choice is dropped, so the
-     * buy button refuses to proceed until a month is picked again.
+        }
+    }
+
+    /**
+     * Rebuilds the month row for a new week and day pair. The month that was chosen before is
+     * selected again when the new pair offers it. Otherwise the first month of the new pair is
+     * selected, so a month is chosen whenever the pair has a package.
      */
     private void loadMonths(int weekValue, int dayValue) {
 
+        int previousMonthValue = selectedMonthValue;
         monthOptions.clear();
         selectedMonthValue = 0;
         lengthLayout.removeAllViews();
-        // Resets the info texts and the price to zero while no month is selected.
+        // Resets the info texts, the price and the package id while no month is selected.
         updateCourseInfo(true);
 
-        // Keeps every matching row's month value in data order, duplicates included.
+        // Keeps each matching month value once, in the order it first appears in the data.
+        // Repeats would point at the same package, because the lookup takes the first match.
         for (BuyCourseDetailEntity.BuyCourseDetailData data : courseDetails) {
-            if (weekValue == data.days_per_week && dayValue == data.lsns_per_day) {
+            if (weekValue == data.days_per_week && dayValue == data.lsns_per_day
+                    && !monthOptions.contains(data.months)) {
                 monthOptions.add(data.months);
             }
         }
-        renderMonths(monthOptions);
-    }
-
-    // Only the first rendered month list selects its first entry automatically
-    private boolean firstLoad = true;
-
-    /**
-     * The firstLoad flag is cleared only when the list is non-empty, so an empty first result does
-     * not use up the automatic selection.
-     */
-    private void renderMonths(List<Integer> options) {
+        renderMonths(monthOptions, previousMonthValue);
+    }
+
+    /**
+     * Every non-empty list selects a month automatically: the one matching preferredMonthValue if
+     * it is present, otherwise the first entry. An empty list shows the no-package hint and leaves
+     * the month unselected.
+     */
+    private void renderMonths(List<Integer> options, int preferredMonthValue) {
         if (options.size() == 0) {
             // The hint view has no tag and no listener, so it can never be selected.
             showNoPackageHint();
@@ -278,11 +310,12 @@
                 layout.setOnClickListener(v -> onMonthViewClick(layout, v));
             }
 
-            if (firstLoad) {
-                firstLoad = false;
-                if (lengthLayout.getChildCount() > 0) {
-                    selectMonth((LinearLayout) lengthLayout.getChildAt(0));
-                }
+            LinearLayout preferred = findOptionView(lengthLayout, preferredMonthValue);
+            if (preferred == null && lengthLayout.getChildCount() > 0) {
+                preferred = (LinearLayout) lengthLayout.getChildAt(0);
+            }
+            if (preferred != null) {
+                selectMonth(preferred);
             }
 
         }
@@ -323,6 +356,65 @@
 
 
     /**
+     * True when at least one package has this days-per-week and lessons-per-day pair.
+     */
+    private boolean hasPackage(int weekValue, int dayValue) {
+        if (courseDetails == null) {
+            return false;
+        }
+        for (BuyCourseDetailEntity.BuyCourseDetailData data : courseDetails) {
+            if (weekValue == data.days_per_week && dayValue == data.lsns_per_day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the lessons-per-day options that have a package for the given week value and fades
+     * the others. Disabled views get no click callbacks, and selectOption ignores them as well.
+     */
+    private void refreshDayAvailability(int weekValue) {
+        for (int i = 0; i < dayLayout.getChildCount(); i++) {
+            View child = dayLayout.getChildAt(i);
+            Object tag = child.getTag();
+            boolean available = tag != null && hasPackage(weekValue, (int) tag);
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The first child that is enabled and carries an option value, or null when there is none.
+     */
+    private LinearLayout findFirstAvailable(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child.isEnabled() && child.getTag() != null) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child tagged with the given value, or null when the value is 0 or no child carries it.
+     */
+    private LinearLayout findOptionView(FlowLayout flowLayout, int value) {
+        if (value == 0) {
+            return null;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && (int) tag == value) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses a separate item layout with smaller text to show that no package has this week and day
      * combination.
      */
@@ -335,7 +427,8 @@
     }
 
     /**
-     * Sent to addToCart. submitOrder stops if this was never set.
+     * Sent to addToCart. Cleared whenever the month row is rebuilt and set again once a month is
+     * chosen. Buying stops if it is empty.
      */
     private String selectedCourseId;
 
@@ -372,6 +465,8 @@
                 }
             }
         } else {
+            // No package is chosen until a month is picked again.
+            selectedCourseId = null;
             // Fills the same layout as the filled state, but with zeros and no highlight.
             courseNumText.setText(getString(R.string.course_num) + "\n" + "0" + getString(R.string.discount_num));
             coinText.setText(getString(R.string.a_currency) + "\n" + "0" + getString(R.string.a_coin_individual));
@@ -405,12 +500,14 @@
                 // The field starts out as tomorrow's date, so it is empty only if its text is
                 // cleared elsewhere.
                 if(!TextUtils.isEmpty(dateText)){
-                    if (selectedMonthValue == 0) {
+                    // Without a package id there is nothing to add, so the cart is left
+                    // untouched.
+                    if (selectedMonthValue == 0 || TextUtils.isEmpty(selectedCourseId)) {
                         showMessage(getString(R.string.please_choose_buy_time_length));
                         return;
                     }
-                    // Blocks repeated taps. Only the cart request callbacks make the button
-                    // clickable again.
+                    // Blocks repeated taps. The cart request callbacks, or submitOrder when it
+                    // finds no package, make the button clickable again.
                     buyButton.setClickable(false);
                     prepareOrder(dateText);
                 }else{
@@ -475,7 +572,12 @@
     }
 
     private void submitOrder(String dateText) {
+        // The cart is already cleared here, so the button and the dialog are released before
+        // returning instead of staying blocked.
         if(TextUtils.isEmpty(selectedCourseId)){
+            buyButton.setClickable(true);
+            loadingDialog.cancel();
+            showMessage(getString(R.string.please_choose_buy_time_length));
             return;
         }
         // Adds the package with quantity 1 and the chosen start date, and moves to payment only on
